When a map screen's viewport refresh throws, after returning to the screen or after the camera stops, the exception goes straight out of the base fragment. The same happens when its legend setup throws during map setup. A screen that could carry on with stale data or no legend has to wrap its own code to do so.

Give screens one place to handle a failed automatic refresh and a separate one for a failed legend setup. Screens that do nothing about it must keep getting the same exception as today, and direct calls to updateMap must behave as they do now.

This base fragment triggers updateMap itself in two situations. On resume it hands this::updateMap to the event manager under TAG_MAP, and in onCameraIdle it calls updateMap() directly. The body of updateMap here is empty, so all the real work, and everything that can go wrong in it, belongs to subclasses. Neither trigger has any handling around it, so whatever a subclass throws leaves through code the subclass does not control.

The legend has the same shape. During map setup, if isLegendRequired() returns true, setUpLegend() is called bare. By then both camera listeners are already registered on the map, so a broken legend is an auxiliary failure: the map could still respond to movement. Today the exception escapes from setupMap regardless, and a screen that would accept a map without legend controls has to say so with a try/catch of its own, for instance inside its setUpLegend.

The cause in both cases is that the base class decides when the work runs but offers no say in what happens when it fails. I want to add that at the point where the calls are made. Two protected methods do it, onMapUpdateFailed and onLegendSetupFailed, each receiving the RuntimeException. A subclass overrides the one it cares about and either returns normally, which means the failure is accepted, or throws.

The default matters most. Swallowing the exception in the base class would hide bugs in every screen at once, and showing some message from here would impose a policy on screens I know nothing about. So both methods simply rethrow the exception they are given. It is the same object, with its type, message and stack trace intact, so a screen that overrides nothing sees the failure it sees today. I also considered wrapping it in another exception with extra text, but that would change the type for anyone who catches a specific one, for little gain.

I prefer two methods to a single one with an argument saying what failed. The sensible reactions differ: after a failed refresh, another attempt comes the next time the camera comes to rest, whereas a failed legend is not retried by anything in this code path. With one combined method, an override written for refresh trouble could easily accept legend failures by accident.

For the refresh, both triggers should go through one private method, refreshVisibleArea, which calls updateMap and passes a RuntimeException on to onMapUpdateFailed. Putting the try/catch inside updateMap would not work, since subclasses override that method and the protection would vanish with the override. Being private, the helper cannot be overridden by accident, and as a no-argument void method it fits postEvent in the same way the current method reference does.

updateMap is public, so other code may call it directly. Such a call keeps its present behaviour: the exception reaches the caller, who can deal with it there, and onMapUpdateFailed is not involved. That distinction is easy to miss, so it goes into the method's Javadoc. I catch only RuntimeException. updateMap and setUpLegend declare no checked exceptions, and an Error such as OutOfMemoryError should not be offered to a screen as something to shrug off.

Take a subclass whose updateMap throws new IllegalStateException("no tiles") when the camera stops. Under the present lines onCameraIdle ends with that exception, whatever the screen would prefer. Under the new lines, with no override, onCameraIdle still ends with the same IllegalStateException. With an onMapUpdateFailed that records the error and returns, onCameraIdle finishes normally and the next stop of the camera tries again. Likewise, a setUpLegend that throws NullPointerException makes setupMap fail now, and it still does by default, but setupMap completes once onLegendSetupFailed returns. A legend that breaks halfway may leave some controls behind, and tidying those up is the override's job.

On resume there is one point still to be checked: whether postEvent runs the action immediately or queues it. If it runs at once, an exception today also skips the placemarkManager.onResume() call that follows, and an override that returns lets that call happen. If it is queued, the handler simply runs later. The new code behaves sensibly either way. The isLegendRequired() check stays outside the try, because a failure there is not a failure to build the legend.

Tests should use a small subclass with throwing overrides. They should pin that onCameraIdle and the action posted on resume both deliver the exact exception instance to onMapUpdateFailed, that the default rethrows that same instance, and that a direct updateMap() call never reaches the handler. For the legend, they should check that setupMap completes when onLegendSetupFailed returns, and that setUpLegend is not called when isLegendRequired() is false.

@@ -5,7 +5,8 @@
 
 /**
  * Forwards lifecycle events to the PlacemarkManager and refreshes map contents whenever the camera
- * comes to rest.
+ * comes to rest. A failed refresh or legend setup is handed to onMapUpdateFailed or
+ * onLegendSetupFailed, which rethrow it unless a subclass overrides them.
  */
 public abstract class MapFragment extends com.allara.maputils.MapFragment implements GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
 
@@ -18,9 +19,9 @@
     public void onResume() {
         super.onResume();
 
-        // Posts updateMap through the event manager on resume, so the visible area is refreshed
-        // after returning to the screen.
-        getEventManager().postEvent(TAG_MAP, this::updateMap);
+        // Posts the refresh through the event manager on resume, so the visible area is updated
+        // after returning to the screen. A failure goes to onMapUpdateFailed, as in onCameraIdle.
+        getEventManager().postEvent(TAG_MAP, this::refreshVisibleArea);
         // Передаем событие менеджеру меток
         if (placemarkManager != null)
             placemarkManager.onResume();
@@ -54,8 +55,15 @@
         map.setOnCameraMoveStartedListener(this);
         map.setOnCameraIdleListener(this);
 
-        if (isLegendRequired())
-            setUpLegend();
+        if (isLegendRequired()) {
+            // The camera listeners are already registered here, so the map can work without the
+            // legend if onLegendSetupFailed accepts the failure.
+            try {
+                setUpLegend();
+            } catch (RuntimeException e) {
+                onLegendSetupFailed(e);
+            }
+        }
     }
 
     /**
@@ -79,13 +87,37 @@
     @Override
     public void onCameraIdle() {
         // The refresh happens once movement ends, not while the camera is moving.
-        updateMap();
+        refreshVisibleArea();
     }
 
     /**
-     * Обновляет данные на карте во вьюпорте
+     * Обновляет данные на карте во вьюпорте. Исключение, выброшенное при обновлении после
+     * возврата на экран или остановки камеры, передается в onMapUpdateFailed. При прямом вызове
+     * метода исключение получает вызывающий код.
      */
     public void updateMap() {
+    }
+
+    /**
+     * Вызывает updateMap и передает возникшую ошибку в onMapUpdateFailed
+     */
+    private void refreshVisibleArea() {
+        try {
+            updateMap();
+        } catch (RuntimeException e) {
+            onMapUpdateFailed(e);
+        }
+    }
+
+    /**
+     * Вызывается, если обновление карты после возврата на экран или остановки камеры завершилось
+     * с ошибкой. По умолчанию выбрасывает ее дальше. Если метод завершился без исключения,
+     * следующая попытка обновления будет при очередной остановке камеры.
+     *
+     * @param error исключение, выброшенное updateMap
+     */
+    protected void onMapUpdateFailed(RuntimeException error) {
+        throw error;
     }
 
     /**
@@ -98,6 +130,19 @@
         return true;
     }
 
+    /**
+     * Настраивает контролы легенды. Вызывается из setupMap, если isLegendRequired возвращает true
+     */
     protected abstract void setUpLegend();
 
+    /**
+     * Вызывается, если setUpLegend завершился с ошибкой. По умолчанию выбрасывает ее дальше.
+     * Если метод завершился без исключения, карта продолжает работать без легенды.
+     *
+     * @param error исключение, выброшенное setUpLegend
+     */
+    protected void onLegendSetupFailed(RuntimeException error) {
+        throw error;
+    }
+
 }
